The gallery helper in the album tests always uploads the same 400 by 300 landscape PNG. Because of that, the avatar test can only show that a landscape picture without an orientation keeps its size. Nothing covers a portrait picture, which is the shape most phone photos have and the case where an unwanted rotation or a swapped width and height would show up. The helper should be able to pick a picture of a chosen size, and a portrait avatar upload should be checked to arrive on the server at its own size. Existing tests should keep their landscape picture.

`pickFromGallery` clicks the given button and idles the main looper. It then taps the gallery row of the `fragment_picture_profile` dialog and checks that an `ACTION_PICK` activity was started for result. After that it encodes a `new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)` as PNG, registers it under a unique content URI and sends the result back. The size is hard-coded, and the comment next to it says the 400 by 300 shape exists so the avatar test can check that the size survives the upload.

`profilePictureFromTheGalleryIsShownThenDeleted` reads the uploaded file back with `ImageIO.read(new URL(url))` and asserts width 400 and height 300. Its inline comment notes that "a landscape picture without an orientation stays as it is". That wording points at the server treating orientation, probably by turning pictures. The portrait case is where a turn or a width and height mix-up would actually change the result, and no test can reach it because the helper never produces anything but landscape.

I want the picture's size to be an option of the helper. I keep the three-argument `pickFromGallery(menu, button, result)` and make it delegate to a new five-argument form with `width` and `height`, passing 400 and 300. The body moves into the new form, and only the `BufferedImage` construction uses the parameters. That way `galleryPictureIsViewedSetAsProfilePictureMovedAndDeleted`, the landscape avatar test and `cancelledGalleryUploadsNothing` keep calling the helper exactly as they do now and get the same 400 by 300 picture. No existing assertion changes. I also reword the encoding comment, which otherwise would claim the picture is always 400 by 300.

I could instead change the single signature and update every caller. That touches tests that do not care about size, and other test classes in the package may probably use this static helper too, so changing its signature could break them. Another option is a second hard-coded portrait helper, but that would copy the whole gallery dance. A delegating overload keeps one body and the old call intact.

The new test repeats the avatar flow with a 300 by 400 picture. That flow needs the back and front cameras registered with `ShadowCamera` before the avatar opens the picture dialog. Copying that four-line loop into a second test would be the kind of duplication that drifts, so I move it into a small static `addCameras()` next to `press`. The existing avatar test then calls it in place of the loop, and its behaviour stays the same: both facings are still added before `pickFromGallery` runs.

The new test, `portraitProfilePictureFromTheGalleryKeepsItsSize`, creates ann and bob and opens section 6. It calls `myProfile`, takes the avatar view and adds the cameras. It then picks a 300 by 400 picture with `RESULT_OK` and waits until the avatar's tag no longer equals the login. It reads bob's view of ann's first content and asserts the avatar tag starts with that URL, as the landscape test does. Finally it loads the file from that URL and asserts width 300 and height 400. The test deliberately stops there and does not repeat the delete path, which the landscape test already covers.

With the present code the only input is 400 by 300, and the server round trip gives 400 wide and 300 tall. With the new lines the default call still encodes 400 by 300 and gets 400 and 300 back. The call with 300 and 400 encodes a portrait PNG, and the test expects 300 wide and 400 tall. If the server turned pictures without an orientation, the test would read 400 and 300 and fail on the width, which is exactly what it should pin down.

There are two edge cases. The unique URI suffix already keeps each call's picture apart, so two uploads of different sizes in one class cannot collide. The camera registration goes into shadow state that Robolectric probably resets between tests, so calling `addCameras()` in each avatar test, rather than once per class, is the safe choice. Nothing outside the tests changes, and the server protocol and stored data are untouched.

@@ -83,6 +83,11 @@
 
     /** The picture button of the own profile, then the gallery row, answered with a picked picture (or cancelled). */
     static void pickFromGallery(MenuActivity menu, View button, int result) throws Exception {
+        pickFromGallery(menu, button, result, 400, 300);
+    }
+
+    /** As above, but the picked picture is a PNG of the given width and height. */
+    static void pickFromGallery(MenuActivity menu, View button, int result, int width, int height) throws Exception {
         button.performClick();
         // Idling the main looper runs the pending fragment transaction, so the picture dialog
         // exists before it is looked up by tag.
@@ -93,9 +98,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The picture is encoded with desktop ImageIO since the test runs on the JVM; a 400 by 300
-        // landscape PNG lets the avatar test check that the size survives the upload.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The picture is encoded with desktop ImageIO since the test runs on the JVM; its given
+        // size (400 by 300 landscape by default) lets the avatar tests check that the size
+        // survives the upload.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri uri = Uri.parse("content://media/external/images/media/" + unique(""));
         // The supplier builds a new stream on each open, so the picture can be read more than
         // once; the unique suffix keeps each call's URI apart.
@@ -116,6 +122,18 @@
         thumbnail.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, 1, 1, 0));
         // Idling runs whatever the press posted, such as showing a dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A back and a front camera are registered with the shadow camera before the avatar opens
+     * the picture dialog, so camera lookups there find both.
+     */
+    static void addCameras() {
+        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+            Camera.CameraInfo camera = new Camera.CameraInfo();
+            camera.facing = facing;
+            ShadowCamera.addCameraInfo(facing, camera);
+        }
     }
 
     @Test
@@ -182,13 +200,7 @@
         MenuActivity menu = openSection(ann, 6);
         myProfile(menu);
         final View avatar = shown(menu).getView().findViewById(ViewIds.myProfileAvatar);
-        // A back and a front camera are registered with the shadow camera before the avatar opens
-        // the picture dialog, so camera lookups there find both.
-        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo camera = new Camera.CameraInfo();
-            camera.facing = facing;
-            ShadowCamera.addCameraInfo(facing, camera);
-        }
+        addCameras();
         pickFromGallery(menu, avatar, Activity.RESULT_OK);
         // The avatar's tag holds the login while there is no picture, so a changed tag shows the
         // upload arrived.
@@ -206,6 +218,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         eventually(() -> login.equals(avatar.getTag()));
         assertTrue(find(bob, login).getContents().isEmpty());
+    }
+
+    @Test
+    public void portraitProfilePictureFromTheGalleryKeepsItsSize() throws Exception {
+        final String login = unique("ann");
+        Manager ann = member(login, 1);
+        Manager bob = member(unique("bob"), 0);
+        MenuActivity menu = openSection(ann, 6);
+        myProfile(menu);
+        final View avatar = shown(menu).getView().findViewById(ViewIds.myProfileAvatar);
+        addCameras();
+        pickFromGallery(menu, avatar, Activity.RESULT_OK, 300, 400);
+        eventually(() -> !login.equals(avatar.getTag()));
+        String url = ((Content) find(bob, login).getContents().get(0)).getExternalUrl();
+        assertTrue(((String) avatar.getTag()).startsWith(url));
+        BufferedImage uploaded = ImageIO.read(new URL(url)); // a portrait picture without an orientation is not turned
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
     }
 
     /**
